The trade record filter summary builds its form the first time it opens and never fills it from the filter again. If the user changes the range type, picks a stock, ticks another period or edits the dates and then cancels, those unapplied values are still there on the next open. Pressing submit then would apply a filter the user never confirmed. The picked stock also stays in the keyword field's tag. Each time the summary opens it should show the panel's current DateRangeFilter, while the form is still built only once.

Code 3 in onClick makes the summary panel visible and hides the detail and list panels. Only when summaryPanel has no children does it inflate the filter layout. Inside that one-time branch it creates the spinner adapter, prefills every widget from this.panel.listener and attaches the submit, reset, cancel, date picker, keyword and period-box listeners. The comment above the guard says outright that later opens reuse the existing widgets with whatever values the user left in them and are not refilled from the filter. The form therefore shows the real filter only on the very first open.

That is a real defect, not just a cosmetic one. The cancel button uses code 5, which reaches the default branch and hides the summary by showing the detail or list view. Nothing on that path puts the form back. The form is the only record of what submit will apply, because FilterClickListener2 gets the spinner, the keyword field, the five boxes and both date fields and probably reads their current state, tags included. A cancelled edit is therefore not cancelled. It waits in the widgets, and the next submit applies it.

Here is a concrete case. Suppose the filter has period 1 and no stock. On first open timeDayBox is checked, the keyword field is empty and its tag is null. The user taps the keyword field, which opens EditTextClickListener3 in mode 1 and probably sets a stock's text and tag. The user also ticks the year box, which the shared CheckBoxGroupListener probably uses to clear the day box, and then presses cancel. Today the next open skips the whole prefill because the panel already has children. The year box is still checked, the keyword still shows the stock and the tag still holds the stock object. With the fix, the next open checks timeDayBox again, leaves the other four boxes unchecked, empties the keyword text and sets its tag to null, which matches period 1 and no stock.

The dates behave the same way. If the user types a different start date and cancels, today the typed text survives. The tag of startDateEdit may also hold whatever the picker last stored instead of filter.startDate. Refilling on every open sets both the text and the tag from filter.startDate and filter.endDate again.

I keep the build-once structure. Inflating a second copy into summaryPanel would stack duplicate forms, and rebuilding from scratch would mean removing the views and attaching a new set of listener objects on every open, which is wasteful for no gain. The inflate-and-wire part stays inside the getChildCount guard. The prefill part moves out of it into a private static helper that runs on every open after the guard. On the first open the helper runs right after the form is built, so the first-open result is the same as today.

The helper gets the widgets by calling findViewById on summaryPanel with the same ids the build branch uses. That is valid because inflate with attachToRoot true already returns summaryPanel itself, so both lookups search the same tree. The helper takes the panel as a ViewGroup, which it must be since it is passed as the inflate root. It also takes the DateRangeFilter, so it depends only on what it is given and not on the listener instance.

A refill must also reset anything the old first-build code could leave alone. On a freshly inflated form the keyword text is empty and its tag is null, so the old code only had to act when filter.stock was not null. On a reused form, a filter without a stock has to actively clear both the text and the tag. Otherwise a stock picked and then cancelled would stay in the field. So the helper clears the keyword's Editable first and then either calls StringJoiner.appendToText the same way as before and stores the stock in the tag, or sets the tag to null. Clearing first also means the result is correct whether appendToText replaces the text or appends to it.

The spinner needs no special handling. The adapter is attached during the build and never replaced, so setSelection(filter.rangeType) works on every open as long as rangeType is a valid position in the string array, the same condition the old comment stated. I move that note into the helper's comment. The five period boxes are each set from a comparison with filter.period, so a stale check is always overwritten. A period outside 0 to 4 still leaves all five unchecked.

The close path through case 3's else branch and the default branch stays the same. It still picks showDetail or showList from pagerMode. Code 4 still skips the refresh while the summary is visible. Case 2 only changes the icon while the summary is open, and its comment is still accurate. The toggle cases 0 and 1 are unrelated and stay as they are.

Several comments become false and have to change. The class comment says code 3 builds the form on first use, and it needs to say that every open also refills it from the current filter. The comment on the getChildCount guard says later opens are not refilled, which is no longer true. The prefill comments inside the build branch go away with the lines they describe and reappear in the helper. The cancel comment gains a remark that values left in the form are discarded on the next open, because that is now the visible effect of cancelling.

Callers see only the difference in behaviour. Every listener is still built with the same code and panel, and the constructor and the public actionId and panel fields keep their signatures. The only new member is private. The one thing a user notices is that reopening the summary now shows the applied filter and not the last edits.

There is one edge case with submit. If submit updates the panel's filter and closes the summary, the next open refills from the updated filter, which matches what the user last applied. If a submit leaves the filter as it was, the form goes back to the old values on the next open. That is correct because those are the values actually in effect. The reset button keeps working on the live widgets as before. Its effect is also temporary until submit, just like any other edit.

A test should open the summary once and check that the widgets match a filter with period 1 and no stock. It should then change the spinner, check the year box, set the keyword text and tag, change the start date and fire the cancel listener. After that it should open the summary again and check that the spinner, the day box, the empty keyword with a null tag and both dates with their tags all match the filter again. It should also check that summaryPanel still has the same single child, proving the form was not inflated twice.

@@ -2,8 +2,9 @@
  * Handles clicks for the trade record panel, with one listener class serving several buttons and
  * actionId choosing the behaviour. Codes 0 and 1 toggle the detail or list content between a short
  * and a tall height, keeping the expanded state as a Boolean tag on the toggle button. Code 2
- * flips the panel's pagerMode. Code 3 opens the filter summary, building its form on first use, or
- * closes it if it is already open. Code 4 schedules a refresh. Any other code, including 5 from
+ * flips the panel's pagerMode. Code 3 opens the filter summary, building its form on first use and
+ * refilling it from the panel's current filter on every open, or closes it if it is already open.
+ * Code 4 schedules a refresh. Any other code, including 5 from
  * the filter's cancel button, returns from the summary to the detail or list view chosen by
  * pagerMode.
  */
@@ -112,8 +113,8 @@
                     this.panel.switchButton.setOn(true);
                     this.panel.closeButton.setVisibility(View.GONE);
                     // The form is built only when the summary panel has no children. Later opens
-                    // reuse the existing widgets with whatever values the user left in them, and
-                    // are not refilled from the filter.
+                    // reuse the existing widgets, but every open refills them from the filter
+                    // after this block, so edits that were cancelled or abandoned do not linger.
                     if (this.panel.summaryPanel.getChildCount() == 0) {
                         Context context = this.panel.host.activity;
                         // With attachToRoot set to true, inflate returns the summary panel itself,
@@ -137,34 +138,11 @@
                                 context.getResources().getStringArray(2130903140));
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         typeSpinner.setAdapter(adapter);
-                        // On first build the form is prefilled from the panel's current
-                        // DateRangeFilter. rangeType must be a valid position in the spinner's
-                        // string array.
-                        DateRangeFilter filter = this.panel.listener;
-                        typeSpinner.setSelection(filter.rangeType);
-                        // The keyword field shows the stock as "code name", and the stock object
-                        // itself is kept in the tag alongside the text.
-                        if (filter.stock != null) {
-                            StringJoiner.appendToText(new StringBuilder().append(filter.stock.code).append(" "),
-                                    filter.stock.name, keywordEdit);
-                            keywordEdit.setTag(filter.stock);
-                        }
-                        // At most one period box is checked: the one whose index 0 to 4 equals
-                        // filter.period. A period outside that range leaves all five unchecked.
-                        timeAllBox.setChecked(filter.period == 0);
-                        timeDayBox.setChecked(filter.period == 1);
-                        timeWeekBox.setChecked(filter.period == 2);
-                        timeMonthBox.setChecked(filter.period == 3);
-                        timeYearBox.setChecked(filter.period == 4);
-                        // Each date field keeps its date object in the tag as well as its text.
-                        startDateEdit.setText(filter.startDate.toString());
-                        startDateEdit.setTag(filter.startDate);
-                        endDateEdit.setText(filter.endDate.toString());
-                        endDateEdit.setTag(filter.endDate);
                         submitBtn.setOnClickListener(new FilterClickListener2(this.panel, typeSpinner, keywordEdit, timeAllBox, timeDayBox, timeWeekBox, timeMonthBox, timeYearBox, startDateEdit, endDateEdit));
                         resetBtn.setOnClickListener(new ResetFilterClick(typeSpinner, keywordEdit, timeAllBox, timeDayBox, timeWeekBox, timeMonthBox, timeYearBox, startDateEdit, endDateEdit));
                         // Cancel uses code 5, which reaches the default branch and closes the
-                        // summary.
+                        // summary. Values left in the form are discarded by the refill on the
+                        // next open.
                         cancelBtn.setOnClickListener(new PanelClickListener3(this.panel, 5));
                         // The end date picker uses mode 0, the keyword field mode 1 and the start
                         // date picker mode 2, all through the same listener class.
@@ -179,6 +157,7 @@
                         timeMonthBox.setOnClickListener(checkboxListener);
                         timeYearBox.setOnClickListener(checkboxListener);
                     }
+                    loadFilterIntoForm(this.panel.summaryPanel, this.panel.listener);
                 } else if (this.panel.pagerMode) {
                     TradeRecordPanel.showDetail(this.panel, false);
                 } else {
@@ -204,4 +183,45 @@
             }
         }
     }
+
+    /**
+     * Copies the given DateRangeFilter into the filter form held by summaryPanel. It runs on every
+     * open of the summary, so the form always shows the filter in effect. rangeType must be a
+     * valid position in the spinner's string array.
+     */
+    private static void loadFilterIntoForm(ViewGroup summaryPanel, DateRangeFilter filter) {
+        Spinner typeSpinner = (Spinner) summaryPanel.findViewById(2131297089);
+        EditText keywordEdit = (EditText) summaryPanel.findViewById(2131296612);
+        CheckBox timeAllBox = (CheckBox) summaryPanel.findViewById(2131296510);
+        CheckBox timeDayBox = (CheckBox) summaryPanel.findViewById(2131296513);
+        CheckBox timeWeekBox = (CheckBox) summaryPanel.findViewById(2131296509);
+        CheckBox timeMonthBox = (CheckBox) summaryPanel.findViewById(2131296516);
+        CheckBox timeYearBox = (CheckBox) summaryPanel.findViewById(2131296511);
+        EditText startDateEdit = (EditText) summaryPanel.findViewById(2131296600);
+        EditText endDateEdit = (EditText) summaryPanel.findViewById(2131296602);
+        typeSpinner.setSelection(filter.rangeType);
+        // The keyword field shows the stock as "code name", and the stock object itself is kept
+        // in the tag alongside the text. Without a stock both the text and the tag are cleared,
+        // so a stock picked and then cancelled does not survive.
+        keywordEdit.getText().clear();
+        if (filter.stock != null) {
+            StringJoiner.appendToText(new StringBuilder().append(filter.stock.code).append(" "),
+                    filter.stock.name, keywordEdit);
+            keywordEdit.setTag(filter.stock);
+        } else {
+            keywordEdit.setTag(null);
+        }
+        // At most one period box is checked: the one whose index 0 to 4 equals filter.period. A
+        // period outside that range leaves all five unchecked.
+        timeAllBox.setChecked(filter.period == 0);
+        timeDayBox.setChecked(filter.period == 1);
+        timeWeekBox.setChecked(filter.period == 2);
+        timeMonthBox.setChecked(filter.period == 3);
+        timeYearBox.setChecked(filter.period == 4);
+        // Each date field keeps its date object in the tag as well as its text.
+        startDateEdit.setText(filter.startDate.toString());
+        startDateEdit.setTag(filter.startDate);
+        endDateEdit.setText(filter.endDate.toString());
+        endDateEdit.setTag(filter.endDate);
+    }
 }
